The phone field reads a number typed with a leading plus sign by its own calling code, but the country selector ignores it. With the United States selected, someone can enter a valid British number and the form still reports the United States as its country.

Let a form opt in to having the selected country follow a complete, valid international number. A country the user picks afterwards must stay until the number points to a different one, and a later default country must not replace one taken from the number. Fields without a country picker, and forms that do not opt in, keep behaving as they do today.

The field holds two pieces of information that can disagree: the typed text and the selected country. `performValidation` passes both to `validatePhoneNumber`, and the comment on that function says the country's ISO2 code serves as the region, so that input without a leading plus sign is read as a national number. The reverse also holds: when the text does start with a plus sign, the calling code in the text decides, and the selected country hardly matters.

Take the text "+44 121 234 5678" while the United States is selected. Validation should accept it, because it is a well-formed British number. The `phoneNumber` getter, however, ends in `PhoneNumber.fromRawInput(rawPhoneNumber, country)`, and that `country` is still the United States. The form therefore hands over a British number paired with the wrong country, and the selector shows the wrong entry too. Nothing in `init` reacts to the text except the verification switch, so the mismatch lasts until the user notices it.

The need is to let the text drive the selection when the text is explicit about its country. `init` already observes `_text` with `observeForever` for the verification switch, so a second observer fits the way this class works. The alternative is to do the detection inside `formatText`, but a formatting function that also changes the selected country would be surprising, and it is probably called from `countryChanged` as well, which would tangle the two.

I make this an option, `detectCountryFromNumber`, placed last in the constructor and defaulting to false. The sign-up and welcome-back view models both construct this field, and the sign-up one also calls `countryChanged` itself, so a selection that suddenly moves on its own could surprise them. With the default, both constructor calls compile as they are and no extra observer is registered for them.

The observer is also skipped when `showCountryPicker` is false. A field without a picker gives the user no way to see a switched country or to undo it, so changing the country silently there would be worse than the present mismatch. The comment above `init` has to change as well, because it currently speaks only of the verification switch.

Next comes the question of when to switch. Reacting to the calling code alone is tempting, but +1 is shared by the United States, Canada and others, and +44 also covers more than one region. I therefore wait until `isValidNumber` accepts the whole number, and only then ask `getRegionCodeForNumber` for the region. This also means that `countryChanged`, which probably reruns validation, is not triggered by a half-typed number and does not flash an error in the middle of typing.

With the option on and the United States selected, "+44 121" parses but is not a valid number, so the lookup returns null and the selection stays put. Once the text reaches "+44 121 234 5678", the region is GB, `AllCountries.forCountryCode` supplies the country, and `countryChanged` receives it. From then on the getter pairs the number with the United Kingdom. The text "121 234 5678" has no plus sign, so it never triggers a switch, whatever country it might belong to.

The harder part is respecting the user. If the observer simply forced the selection to match the number, picking France by hand while a British number is in the field could be undone at the next text change, including a change caused by reformatting. I keep the last country read from the number in `detectedCountry` and act only when a new result differs from it. After the British number has been detected, a manual switch to France stays, because the result is still the United Kingdom. Replacing the text with "+33 1 23 45 67 89" gives a different result and is applied normally.

`detectedCountry` is cleared when the text no longer starts with a plus sign, which covers both an emptied field and a national number. It is deliberately not cleared when an international number becomes invalid for a moment. Otherwise, deleting one digit and typing it again would override the country the user had just picked. It is also assigned before `countryChanged` is called, because that call may rewrite the text and run the observer again; the second pass then finds the same country and stops.

`setDefaultCountry` needs attention too. It moves the selection to the new default whenever the selection equals the old default, on the assumption that nobody chose it. With detection that assumption can fail: a valid "+1 201 555 0123" confirms the United States while it is also the default. If the layout then supplies the user's own country, the present condition would switch away from a country the number states explicitly. Adding `detectedCountry != oldDefault` prevents this, and without the option `detectedCountry` is always null, so the condition gives the same result as before.

Errors follow the style already used for parsing here. A `NumberParseException` is normal while someone types, for instance for a lone "+", so it quietly yields null, while anything unexpected is logged and also yields null. A region that `AllCountries` does not know should end as null too, which leaves the selection alone. I still have to check that `PhoneInputUtil` keeps the leading plus sign when it formats partial input, because detection works on the text after any formatting.

Tests should pin down that a valid British number selects the United Kingdom with the option on and leaves the selection untouched with it off or with a single default country. They should also cover a partial number, a manual pick that survives deleting and retyping a digit, a second number from another country, and a new default arriving after the old default was confirmed by the number. A national number typed after an international one should clear the memory, so that entering the first number again selects its country again.

@@ -6,7 +6,8 @@
  * updateCountryList rebuilds them whenever the default country, the selected country, the
  * expansion state or the trailing entry text changes. Picking the trailing entry expands the list
  * and fires a one-shot event to open a picker. Picking any other entry goes through
- * countryChanged.
+ * countryChanged. With detectCountryFromNumber, a complete international number typed into a field
+ * that offers a country picker selects the country it belongs to.
  */
 package com.intuit.iip.common.form.fields.text.phone
 
@@ -32,7 +33,8 @@
     val message: Int?,
     isRequired: Boolean,
     private val showVerificationSwitch: Boolean,
-    defaultCountryIso2Codes: List<String>
+    defaultCountryIso2Codes: List<String>,
+    private val detectCountryFromNumber: Boolean = false
 ) : BaseTextFieldViewModel(
     label = label,
     hint = hint,
@@ -82,6 +84,13 @@
     private var showMoreText = ""
 
     /**
+     * The country last read from an international number. It is cleared once the text no longer
+     * starts with a plus sign. A country is applied only when it differs from this one, so a
+     * country picked by hand afterwards is kept.
+     */
+    private var detectedCountry: Country? = null
+
+    /**
      * Returns null when there is no text or no country. Otherwise it parses through fromRawInput,
      * which throws if no national number can be parsed.
      */
@@ -93,13 +102,17 @@
         }
 
     /**
-     * Observers are registered only when the switch is enabled, so verificationShown stays false
-     * otherwise.
+     * Observers are registered only for what is enabled, so verificationShown stays false without
+     * the switch. Country detection also needs the picker, because without it the user could
+     * neither see nor undo a switched country.
      */
     init {
         if (showVerificationSwitch) {
             _valid.observeForever { updateVerificationShown() }
             _text.observeForever { updateVerificationShown() }
+        }
+        if (detectCountryFromNumber && showCountryPicker) {
+            _text.observeForever { updateDetectedCountry() }
         }
     }
 
@@ -118,8 +131,9 @@
             defaultCountry = country
             updateCountryList()
             // The selection follows the new default only if it was still on the old default, so a
-            // country picked by hand is kept.
-            if (_country.value == oldDefault) {
+            // country picked by hand is kept. A country read from the number is kept as well, even
+            // if it happens to be the old default.
+            if (_country.value == oldDefault && detectedCountry != oldDefault) {
                 countryChanged(country)
             }
         }
@@ -198,6 +212,45 @@
     override fun performValidation(): Boolean {
         val text = data.value as String? ?: ""
         return validatePhoneNumber(text, country.value!!)
+    }
+
+    /**
+     * Selects the country that an international number belongs to. Text without a leading plus
+     * sign does not name its country, so it only clears what was detected before.
+     */
+    private fun updateDetectedCountry() {
+        val text = (_text.value as String?)?.trimStart() ?: ""
+        if (!text.startsWith("+")) {
+            detectedCountry = null
+            return
+        }
+        val country = findCountryOfInternationalNumber(text) ?: return
+        if (country != detectedCountry) {
+            // Stored first, because countryChanged may rewrite the text and trigger this again.
+            detectedCountry = country
+            countryChanged(country)
+        }
+    }
+
+    /**
+     * Returns null until the number is valid as a whole, because several countries can share one
+     * calling code. Also returns null if AllCountries cannot resolve the region.
+     */
+    private fun findCountryOfInternationalNumber(phoneNumber: String): Country? = try {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // The number starts with a plus sign, so no default region is needed.
+        val number: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNumber, null)
+        if (phoneUtil.isValidNumber(number)) {
+            phoneUtil.getRegionCodeForNumber(number)?.let(AllCountries::forCountryCode)
+        } else {
+            null
+        }
+    } catch (e: NumberParseException) {
+        null
+    } catch (e: Exception) {
+        // If an unexpected error occurs, log and leave the selection alone
+        Logger.getInstance().log(e)
+        null
     }
 
     /**
